Searching in the area chooser is stricter than it looks and does not explain its results. The name filter is case-sensitive, so "nan" misses "Nanjing". A space inside or after the query usually empties the list, and nothing in a row shows which part of the name matched.

Make the search ignore letter case and treat the query as words that must all occur in the name, in any order. A blank query should list everything. While a search is active, make the matched parts stand out in each row, but keep unavailable rows grey. Loading a new list should clear that emphasis.

The filter in the present code makes one decision per area: `area.areaName.contains(charSequence)`. That is an exact, case-sensitive substring test on the whole query, and the comment above it says as much. `convert` then writes the plain `item.areaName` into the row, so the row carries no trace of the query that selected it.

Two example inputs show the problem. With "Nanjing" and "Hainan" in the origin list, the query "nan" keeps only "Hainan", because "Nanjing" starts with a capital N. The query "jiang su" against "Jiangsu" finds nothing, for two reasons: the case differs, and the name contains no space. A trailing space, which phone keyboards often insert after a word, makes "Hainan " miss "Hainan" as well.

I split the query on whitespace and require every resulting term to occur in the name, ignoring case. "nan" then keeps both "Nanjing" and "Hainan". "jiang su" becomes the terms "jiang" and "su", so it keeps "Jiangsu" but rejects "Suzhou", which has "su" but not "jiang". Any name that contains a non-blank query literally also contains each of its words, so no such query loses a result it gives today. It can only gain some.

The blank query needs its own decision. Today a null or empty query restores everything, while a single space is searched for literally. Once the query is split, a single space gives no terms, and I treat that exactly like an empty query. I keep the separate branch that copies `mOriginDatas` wholesale, because an empty search has no reason to look at the names at all. Results stay in the order of `mOriginDatas`. Ranking prefix matches first is tempting, but it would move rows around and nobody needs that in order to find a name.

For the comparison I use the standard library's `contains` and `indexOf` with `ignoreCase = true` instead of lowercasing both strings. Lowercasing can change the length of some strings, and the offsets found in the lowercased copy would then not fit the displayed name. With `ignoreCase`, the offsets refer to the name itself, so I can pass them straight to a span. The filter and the emphasis also follow the same matching rule this way, so a row cannot be kept without having something to emphasise.

The rows need to know which query they are showing. I store the terms in the adapter, and I write them in `publishResults`, immediately before `setNewData`. Writing them in `performFiltering` would be wrong, because that method runs on a worker thread. Rows of the previous result could then be bound with the terms of a query whose results have not arrived yet. `publishResults` runs on the UI thread, where binding also happens, so the terms and the displayed list change together.

`setNewOriginData` has to clear the terms for the same reason. It puts the full list on display without filtering, so terms left over from the last search would emphasise parts of names in a list that nobody has searched. The address dialogs call this method with province, city and region data in turn, so a search on one level followed by a move to the next is an ordinary path. The method still shows the complete new list, as it does now.

For the emphasis I build a `SpannableString` and mark every occurrence of every term as bold, and also in `o_color_primary` where the row allows it. For "nan" the marked range is 0 to 3 in "Nanjing" and 3 to 6 in "Hainan", with the end exclusive. Colour alone is not enough: the row at `mChooserPosition` is already drawn entirely in `o_color_primary`, so the match would vanish there. Bold keeps it readable in that row.

Rows with `isNotChooseNowItem` set need care in the other direction. The existing comment says that they are always grey, and a `ForegroundColorSpan` would override the grey that `setTextColor` applies. These rows therefore get only the bold span. The match is still recognisable, and the row does not start to look selectable. The comment stays true without any change to the colour branches that follow it.

The search loop has a few details to get right. Each occurrence needs its own span object, because calling `setSpan` again with the same object moves the span instead of adding another. The next search starts at the end of the previous occurrence, and terms are never empty, so the loop always advances and terminates. Two terms may overlap, as "nan" and "an" do, but that only places identical styling twice on the same characters. When there are no terms, `convert` assigns the plain name as before, so an unfiltered list allocates nothing extra. Recycled rows cannot keep old spans either, because the text is assigned on every bind.

No caller has to change. The public functions keep their signatures, and the comparison of `bindingAdapterPosition` with `mChooserPosition` stays as it is. What users will notice is the wider set of results and the emphasis. I considered offering the looser matching as an option, but the strict behaviour has no evident benefit in a list of place names, and a switch would only leave each dialog with one more thing to set.

A test should pin down the filter results first: "nan" keeps both example names, "jiang su" and "su jiang" keep "Jiangsu" but not "Suzhou", and a query of spaces returns the full list in its original order. For the rows, it should check the span offsets for "nan" in "Hainan", the presence of bold without a colour span in a row with `isNotChooseNowItem`, and plain text after `setNewOriginData` follows a search. A name with a repeated term, such as "an" in "Anshan", should have both occurrences marked.

@@ -4,10 +4,16 @@
  * rebuilds the displayed list from mOriginDatas and publishes it with setNewData. Each row is
  * coloured from item.isNotChooseNowItem and from whether its binding position equals
  * mChooserPosition. getRealChoosePosition finds an area's index in mOriginDatas, which can differ
- * from its position in a filtered display.
+ * from its position in a filtered display. While a filter is active, the parts of each name that
+ * match the query are emphasised on top of the row colour.
  */
 package com.seldavex.onion.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.Filter
 import android.widget.Filterable
 import android.widget.TextView
@@ -35,9 +41,15 @@
      */
     private var mOriginDatas: List<Area> = ArrayList()
 
+    /**
+     * The words of the query whose results are displayed, or empty when the list is not filtered.
+     * It is written together with the displayed list, so rows never show the terms of another query.
+     */
+    private var mFilterTerms: List<String> = emptyList()
+
     override fun convert(helper: BaseViewHolder, item: Area) {
         val tvAreaName = helper.getView<TextView>(R.id.tvAreaName)
-        tvAreaName.text = item.areaName
+        tvAreaName.text = if (mFilterTerms.isEmpty()) item.areaName else emphasiseMatches(item)
         // Rows flagged isNotChooseNowItem hide the arrow and are always grey, whatever
         // mChooserPosition is.
         helper.setVisible(R.id.iv_arrow, !item.isNotChooseNowItem)
@@ -52,6 +64,43 @@
         }
     }
 
+    /**
+     * Splits a query on whitespace. A null, empty or blank query gives no terms.
+     */
+    private fun splitQuery(query: CharSequence?): List<String> {
+        return query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    /**
+     * Every term has to occur somewhere in the name. Letter case and the order of terms are ignored.
+     */
+    private fun matchesAllTerms(name: String, terms: List<String>): Boolean {
+        return terms.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Marks every occurrence of every filter term. Bold keeps the match readable in the chosen row,
+     * which already has the primary colour. Rows flagged isNotChooseNowItem get bold only, so they
+     * stay grey.
+     */
+    private fun emphasiseMatches(item: Area): CharSequence {
+        val name = item.areaName
+        val text = SpannableString(name)
+        val matchColor = ContextCompat.getColor(mContext, R.color.o_color_primary)
+        for (term in mFilterTerms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (!item.isNotChooseNowItem) {
+                    text.setSpan(ForegroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
     override fun getItemId(position: Int): Long {
         return getItem(position)!!.areaId
     }
@@ -60,13 +109,14 @@
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val resultList = ArrayList<Area>()
-                // A null or empty query restores every origin item. Otherwise contains is
-                // case-sensitive: "Nan" matches "Nanjing" but "nan" does not.
-                if (charSequence.isNullOrEmpty()) {
+                val terms = splitQuery(charSequence)
+                // A null, empty or blank query restores every origin item. Otherwise all words
+                // must match, ignoring case: "nan" matches "Nanjing", "jiang su" matches "Jiangsu".
+                if (terms.isEmpty()) {
                     resultList.addAll(mOriginDatas)
                 } else {
                     for (area in mOriginDatas) {
-                        if (area.areaName.contains(charSequence)) resultList.add(area)
+                        if (matchesAllTerms(area.areaName, terms)) resultList.add(area)
                     }
                 }
                 val results = FilterResults()
@@ -75,6 +125,9 @@
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
+                // Set here and not in performFiltering, which runs on a worker thread while the
+                // previous results are still displayed.
+                mFilterTerms = splitQuery(charSequence)
                 setNewData(filterResults?.values as List<Area>)
             }
         }
@@ -84,6 +137,8 @@
         // A null argument becomes an empty list, so the filter and getRealChoosePosition always
         // have a non-null source.
         this.mOriginDatas = data ?: ArrayList()
+        // The new list is shown unfiltered, so the terms of an earlier query no longer apply.
+        mFilterTerms = emptyList()
         setNewData(this.mOriginDatas)
     }
 
